The blind-date room test only asks whether an effect turns up, never whether it turns up in the right place or at the right time. One guest sits on the arc, so a light that reached every seat would still pass. A stage that moved, or a match that played, before the owner answered the confirmation would pass too, and so would an animation already on screen before publishing. Please cover a room with several guests, where only those who lit show a light, and pin that nothing happens until the owner confirms.

The scenario walks a blind-date room from opening to the published match, and each step is judged by waiting for a positive sign: the light state of seat 2 becomes 2, the blind state becomes the requested stage, an SVGAImageView exists. Waiting for a sign is right for a room that hears its news asynchronously, but none of these waits rules out a wrong effect that happens to include the right one.

The light is the clearest case. The room seats the guest on seat 2 and the chooser on seat 30, and the only question asked afterwards is whether seat 2 has light state 2. If the room answered one light by marking every seat, the answer for seat 2 would still be 2. If seat 2 already had state 2 before the guest called the backend, the wait would succeed at once and prove nothing.

The stages have a similar hole in time. nextStage taps the icon, calls confirm, and then waits for the blind state to equal the target. Suppose the room is at 2 and the tap on iv_xindong moves it to 3 straight away, with the question shown only as decoration. The final wait sees 3 and passes. The confirmation exists so that the owner can think again, so a stage that moves before the answer is a fault this test ought to catch.

Publishing ends with the weakest check: the window must hold at least one SVGAImageView. With one such view on screen before the tap, from whatever source, the list has size 1 both before and after, and the check passes with no match played. I do not know that any such view is there at that moment, and the test should not depend on it either way.

For the light I want a second scenario with three guests on seats 2, 4 and 6 and the chooser on 30. I collect the seats whose light state is 2 and compare the whole list, not a single seat. Before anyone acts it must be empty; after the guest on seat 2 lights it must be exactly 2; after the guest on seat 6 lights it must be exactly 2 and 6. Seat 4 belongs to someone who never lights, so it must be missing from every one of these lists.

Putting numbers on it: with a room that wrongly lights everybody, the present check reads 2 for seat 2 and passes. The new comparison gets 2, 4, 6 where it expects only 2, and fails naming the extra seats. With a correct room both pass. The second light also shows that the first one is not wiped when another arrives, which a lone guest can never reveal.

I wait for the newly lit seat to appear and only then compare the list. Comparing inside the wait would also work, but a wrong result would end as a bare timeout. Splitting the two keeps the failure message useful: either the light never came, or it came with the wrong company. A spurious light that arrived noticeably later than the proper one could slip past the first comparison, though the second, made after another light has been heard, would probably catch it.

I keep the long scenario with its single guest and give the several-guest case its own method. Folding three guests into the walk through all the stages would blur what a failure means. Two scenarios do need the same opening, so creating the blind-date room and entering it with the frame clock running become small helpers shared by both. The entry helper keeps the same condition for the room being ready, and the remark about the seat list's several frames moves with it.

The long scenario waits for its seats to be laid out before touching the flow bar. The new one has no interest in seat geometry, so it needs some wait of its own before nextStage insists that the icon is on screen. Waiting until iv_caiyi is on screen after a layout pass is the smallest condition that matches what nextStage is about to demand.

For the timing, the natural place is confirm itself, because it is the one spot where the question is known to be up and unanswered. I let it take a condition that must still hold just before the answer is given. nextStage passes that the blind state equals the value it had before the tap; publishing passes that no new animation has appeared. The alternative, repeating the wait for the dialog in each caller before calling confirm, duplicates the wait and makes it easy to forget in a later caller.

nextStage also records the stage at its start and requires it to be lower than the target. Without that, a room already sitting at the target would make the closing wait meaningless. I require lower, not exactly one less, because the number a freshly made blind-date room starts with is not something this test states. For the later steps the preceding call has already established it: going to 3 starts from 2, and the held value during the question is 2.

There is one subtlety with successive questions. confirmDialog returns the first added ConfirmDialogFragment that has a view, so a dialog still lingering from the previous stage would satisfy the next wait immediately. The unchanged-stage check would then run against a stale question and say little. After the click I therefore wait until no such dialog remains. An answered question should disappear anyway, so this is a fair demand on the room as well as a safeguard for the test.

For the match I take the list of SVGAImageViews before the tap. While the question is open, every view found must be among those; after the answer, at least one found must not be. I compare by membership and not by list equality, because an earlier animation may finish and vanish while the dialog comes up, and that is no fault. The final demand implies the old one, since a new view makes the list non-empty, so nothing is loosened. A room that replayed the match in a view it already held would fail here, which still has to be checked against how the room plays it.

What these scenarios pin is where a light lands and when an owner's decision takes effect. They do not establish that the animation names the right two people, and I leave that out because the test has no view of the names in the animation. All of this is test code, so the room itself behaves as it does today; if one of the sharper checks fails, that is a finding about the room and not a reason to soften the check.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -42,7 +44,8 @@
 
 /**
  * A blind-date room: its seats stand in their circle, its owner moves it through the stages with the
- * flow bar's icons, a guest's light reaches their seat, and the pair the blind-date guest picked is published.
+ * flow bar's icons, a guest's light reaches their seat and no other, and the pair the blind-date guest
+ * picked is published. What the owner taps takes effect only once they confirm it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,20 +59,12 @@
 
     @Test
     public void theHostMovesTheStagesAGuestLightsAndTheMatchIsPublished() throws Exception {
-        JSONObject me = InRoom.signedIn("host", 0);
-        String roomId = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "xq");
-        InRoom.backend.roomFeatures.makeBlindDate(roomId);
+        String roomId = openBlindDate();
         JSONObject guest = InRoom.other("guest");
         JSONObject chooser = InRoom.other("chooser");
         RoomCore.seat(InRoom.backend, roomId, 2, guest.getString("userId"));
         RoomCore.seat(InRoom.backend, roomId, 30, chooser.getString("userId"));
-        // The seat list lays itself out over several frames (RoomPlaceHelper.layoutRoomPlace waits
-        // for its geometry), so the room is entered with the frame clock running.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class);
-        intent.putExtra("attr_room_id", roomId);
-        FragmentActivity activity = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
-        assertTrue(Frames.until(() -> InRoom.room() != null && InRoom.room().getRoomData() != null
-                && activity.findViewById(R.id.iv_caiyi) != null));
+        FragmentActivity activity = enter(roomId);
 
         // The six seats stand on their arc with the blind-date guest's (30) in the middle, above the bottom bar.
         View window = activity.getWindow().getDecorView();
@@ -91,6 +86,7 @@
         }
 
         nextStage(activity, R.id.iv_caiyi, 2);
+        assertTrue(litSeats(2).isEmpty());
         call(guest, "social/app/blind/light", roomId, "seatNum", "2", "lightState", "2");
         // The room hears the guest's light on their seat (home138).
         assertTrue(Frames.until(() -> InRoom.room().getRoomAction().getMicSeatBean(2).getLightState() == 2));
@@ -105,16 +101,85 @@
         Frames.laidOut(activity);
         assertTrue(Frames.onScreen(publish));
         assertEquals(R.mipmap.ic_xq_publish_btn, shadowOf(publish.getDrawable()).getCreatedFromResId());
+        // An animation that was there already is not the match: a new one has to appear, and only after the answer.
+        List<SVGAImageView> before = InRoom.find(window, SVGAImageView.class, v -> true);
         publish.performClick();
-        confirm(activity);
-        assertTrue(Frames.until(() -> !InRoom.find(activity.getWindow().getDecorView(), SVGAImageView.class, v -> true).isEmpty()));
+        confirm(activity, () -> InRoom.find(window, SVGAImageView.class, v -> true).stream().allMatch(v -> before.contains(v)));
+        assertTrue(Frames.until(() -> InRoom.find(window, SVGAImageView.class, v -> true).stream().anyMatch(v -> !before.contains(v))));
+    }
+
+    @Test
+    public void aLightReachesTheSeatOfTheGuestWhoGaveItAndNoOther() throws Exception {
+        String roomId = openBlindDate();
+        JSONObject first = InRoom.other("first");
+        JSONObject silent = InRoom.other("silent");
+        JSONObject last = InRoom.other("last");
+        JSONObject chooser = InRoom.other("chooser");
+        RoomCore.seat(InRoom.backend, roomId, 2, first.getString("userId"));
+        RoomCore.seat(InRoom.backend, roomId, 4, silent.getString("userId"));
+        RoomCore.seat(InRoom.backend, roomId, 6, last.getString("userId"));
+        RoomCore.seat(InRoom.backend, roomId, 30, chooser.getString("userId"));
+        FragmentActivity activity = enter(roomId);
+        assertTrue(Frames.until(() -> {
+            Frames.laidOut(activity);
+            return Frames.onScreen(activity.findViewById(R.id.iv_caiyi));
+        }));
+        nextStage(activity, R.id.iv_caiyi, 2);
+        assertTrue(litSeats(2, 4, 6).isEmpty());
+
+        call(first, "social/app/blind/light", roomId, "seatNum", "2", "lightState", "2");
+        assertTrue(Frames.until(() -> litSeats(2, 4, 6).contains(2)));
+        assertEquals(Arrays.asList(2), litSeats(2, 4, 6));
+
+        // Another guest's light joins the first one's; the guest who gave none stays dark.
+        call(last, "social/app/blind/light", roomId, "seatNum", "6", "lightState", "2");
+        assertTrue(Frames.until(() -> litSeats(2, 4, 6).contains(6)));
+        assertEquals(Arrays.asList(2, 6), litSeats(2, 4, 6));
+    }
+
+    /** Signs the owner in and opens their blind-date room; answers its id. */
+    private static String openBlindDate() throws Exception {
+        JSONObject me = InRoom.signedIn("host", 0);
+        String roomId = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "xq");
+        InRoom.backend.roomFeatures.makeBlindDate(roomId);
+        return roomId;
+    }
+
+    /**
+     * Enters the room. The seat list lays itself out over several frames (RoomPlaceHelper.layoutRoomPlace
+     * waits for its geometry), so the room is entered with the frame clock running.
+     */
+    private static FragmentActivity enter(String roomId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class);
+        intent.putExtra("attr_room_id", roomId);
+        FragmentActivity activity = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        assertTrue(Frames.until(() -> InRoom.room() != null && InRoom.room().getRoomData() != null
+                && activity.findViewById(R.id.iv_caiyi) != null));
+        return activity;
+    }
+
+    /** Those of the given seats whose light is on in the room, in the given order. */
+    private static List<Integer> litSeats(int... seatNums) {
+        List<Integer> lit = new ArrayList<>();
+        for (int seatNum : seatNums) {
+            if (InRoom.room().getRoomAction().getMicSeatBean(seatNum).getLightState() == 2) {
+                lit.add(seatNum);
+            }
+        }
+        return lit;
+    }
+
+    private static int blindState() {
+        return InRoom.room().getRoomData().getBlindState();
     }
 
     private static final List<Integer> PRESELECTED = Arrays.asList(R.mipmap.ic_xq_caiyi2_btn, R.mipmap.ic_xq_xindong2_btn,
             R.mipmap.ic_xq_shuangxiang2_btn, R.mipmap.ic_xq_zuizhong2_btn);
 
-    /** Taps the flow bar's icon of the next stage and confirms; the room reaches the stage. */
+    /** Taps the flow bar's icon of the next stage and confirms; the room reaches the stage then, not before. */
     private static void nextStage(FragmentActivity activity, int icon, int stage) throws Exception {
+        int before = blindState();
+        assertTrue(before < stage);
         Frames.laidOut(activity);
         ImageView next = activity.findViewById(icon);
         assertTrue(Frames.onScreen(next));
@@ -125,17 +190,21 @@
             assertEquals(other == icon, PRESELECTED.contains(shadowOf(view.getDrawable()).getCreatedFromResId()));
         }
         next.performClick();
-        confirm(activity);
-        assertTrue(Frames.until(() -> InRoom.room().getRoomData().getBlindState() == stage));
-    }
-
-    private static void confirm(FragmentActivity activity) throws Exception {
+        confirm(activity, () -> blindState() == before);
+        assertTrue(Frames.until(() -> blindState() == stage));
+    }
+
+    /** Answers the room's question with its 确认; until then what was asked about is untouched. */
+    private static void confirm(FragmentActivity activity, BooleanSupplier untouched) throws Exception {
         assertTrue(Frames.until(() -> confirmDialog(activity) != null));
         // Its 确认 reads on its ground (DialogManager.showConfirmWithTitle's default, shape_dialog_ensure).
         TextView ok = confirmDialog(activity).getView().findViewById(R.id.tv_confirm);
         assertTrue(Frames.readable(ok));
         Screens.writePng(Screens.render(ok.getRootView()), "blind_date_confirm.png");
+        assertTrue(untouched.getAsBoolean());
         ok.performClick();
+        // The answered question goes away, so the next one is not mistaken for it.
+        assertTrue(Frames.until(() -> confirmDialog(activity) == null));
     }
 
     private static int top(View view) {
